When a login fails, the returned Single gives subscribers a plain Throwable with only a text. To tell empty input, an HTTP error status, a refusal by the identity service and a reply without usable data apart, a caller has to compare or parse messages, and the service's own result code is lost altogether. Let callers find out from the error itself which of these cases occurred, together with the HTTP status or the service code where there is one. The message texts must stay as they are. Errors raised elsewhere, such as connection failures, may keep their own exception types.

The failures that the login code detects itself all end in `emitter.onError(Throwable(...))`. The only thing that separates them is the message: "Invalid parameters", `body.msg`, "Response body is null" or "HTTP Error: " followed by the status. A screen that wants to suggest a retry after a server fault, but ask for new credentials after a refusal, has to inspect strings. For a refusal even that is unreliable, because `body.msg` is whatever text the service sends. The numeric `body.code` is compared with 0 and then dropped, so no subscriber can recover it.

I want the error object to carry two facts: which case occurred, and the number that belongs to it. A `LoginException` with a `failure` property and a nullable `code` does that. The number alone is not enough. A reply with HTTP status 401 and a successful reply whose body has code 401 would look identical, although the first comes from the HTTP layer and the second from the service's own result. The enum `LoginFailure` removes that ambiguity, and it also covers the two cases that have no number at all.

The obvious alternative is to put the code into the message, as the HTTP branch already does with its status. That would keep callers parsing text, and it would change wording that may be shown to users. Another option is to emit a result wrapper instead of an error, but `login` returns `Single<MaxkeyLoginModel>`, and AuthManager returns that Single directly from its own call, so a new element type would break it. A more specific error passes through the existing signature without any change there.

Take a reply with HTTP status 500. Today the subscriber receives a `Throwable` whose message is "HTTP Error: 500", and the status exists only inside that string. With the new type the message is still "HTTP Error: 500", while `failure` is `HTTP_STATUS` and `code` is 500. Now take a successful response whose body has code 1003 and msg "Account locked". Today only "Account locked" arrives. Afterwards the message is the same, `failure` is `REJECTED` and `code` is 1003.

The two "Response body is null" branches share one value, `EMPTY_REPLY`. One is reached when the body is missing or is not an `ApiResult`, the other when the code is 0 but the data is not a `MaxkeyLoginModel`. They already share a message, and a caller can do nothing different about them, so splitting them would only add a distinction nobody can act on. Their `code` stays null, because a code of 0 means success and would be misleading on an error. Empty credentials give `INVALID_INPUT`, also with a null `code`.

Compatibility needs a little care. `LoginException` extends `Exception`, so an error handler that accepts a `Throwable` still works and `message` reads the same. What does change is the runtime class, and therefore the class name in `toString()` and in stack traces. Code that compares the error's class with `Throwable` exactly would notice, but that seems improbable. I declare the message parameter as `String?` because `Throwable` accepts a null message too, so a missing msg is handled no more strictly than before.

The control flow in `handleLoginResponse` must stay as it is. The refusal branch emits its error and yields null, and the later check on `body.code == 0` prevents a second emission. I replace only the object passed to `onError`, so each reply still leads to one emitter call. Errors from the request itself, such as a lost connection, probably arrive through a separate handler with their own exception types. Those types are already informative, so I leave them alone and say so in the documentation of the new class.

A test should pin down the message, `failure` and `code` for each case: empty username, empty password, a non-2xx status, a non-zero body code, code 0 without usable data, and a missing body. Using 401 once as the HTTP status and once as the body code would prove that the two stay distinguishable. A successful login should still deliver its model and no error.

@@ -31,6 +31,32 @@
 
 class MaxKeyAuthRepository {
 
+    /** Tells which check turned a login into a [LoginException]. */
+    enum class LoginFailure {
+        /** The username or the password was empty, so no request was sent. */
+        INVALID_INPUT,
+
+        /** The reply had a non-2xx HTTP status. */
+        HTTP_STATUS,
+
+        /** The service replied with a non-zero result code. */
+        REJECTED,
+
+        /** The reply had no body, or its body held no login data. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * The error of a login that this class itself finds to have failed. [code] is the HTTP status
+     * for HTTP_STATUS, the service's result code for REJECTED, and null otherwise. Exceptions
+     * thrown by the request or the cipher are passed on unchanged and are not of this type.
+     */
+    class LoginException(
+        message: String?,
+        val failure: LoginFailure,
+        val code: Int? = null
+    ) : Exception(message)
+
     /**
      * The service is built on first access and reused for every later login on this instance.
      * Retrofit only accepts a base URL that ends with "/".
@@ -51,7 +77,7 @@
     fun login(username: String, password: String): Single<MaxkeyLoginModel> {
         return Single.create<MaxkeyLoginModel> { emitter ->
             if (username.isEmpty() || password.isEmpty()) {
-                emitter.onError(Throwable("Invalid parameters"))
+                emitter.onError(LoginException("Invalid parameters", LoginFailure.INVALID_INPUT))
                 return@create
             }
 
@@ -98,6 +124,7 @@
      * e.g. "HTTP Error: 500". A missing body, or one that is not an ApiResult, gives "Response
      * body is null". A non-zero code gives body.msg, and code 0 whose data is not a
      * MaxkeyLoginModel also gives "Response body is null". Only code 0 with such data succeeds.
+     * Each of these errors is a [LoginException] with the quoted text as its message.
      */
     private fun handleLoginResponse(emitter: SingleEmitter<MaxkeyLoginModel>, response: Response<*>) {
         if (response.isSuccessful) {
@@ -109,7 +136,9 @@
                 } else {
                     // Returning null skips onSuccess below, and the code check there stops a
                     // second error from being emitted.
-                    emitter.onError(Throwable(body.msg))
+                    emitter.onError(
+                        LoginException(body.msg, LoginFailure.REJECTED, body.code)
+                    )
 
                     null
                 }
@@ -118,13 +147,18 @@
                     emitter.onSuccess(model)
                 } else if (body.code == 0) {
                     // 成功但没有数据时同样按空响应处理
-                    emitter.onError(Throwable("Response body is null"))
+                    emitter.onError(
+                        LoginException("Response body is null", LoginFailure.EMPTY_REPLY)
+                    )
                 }
             } else {
-                emitter.onError(Throwable("Response body is null"))
+                emitter.onError(LoginException("Response body is null", LoginFailure.EMPTY_REPLY))
             }
         } else {
-            emitter.onError(Throwable("HTTP Error: ${response.code()}"))
+            val status = response.code()
+            emitter.onError(
+                LoginException("HTTP Error: $status", LoginFailure.HTTP_STATUS, status)
+            )
         }
     }
 
